Long settings can only be written in decimal in the settings XML. Some of them are really bit masks, such as access modes, and those are hard to read and easy to get wrong in decimal; writing one as 0x00FF makes loading fail with a NumberFormatException. Please accept 0x-prefixed hexadecimal in the "data" attribute, covering all 64 bits, and write such a value back in hexadecimal with at least its original digit count and uppercase letters. Code that builds a value should be able to ask for the same notation. Decimal settings must load and save exactly as today.

Today the "data" attribute has only two readings. An empty text becomes 0, and everything else goes straight to Long.parseLong, which understands signed decimal and nothing more. The two write methods mirror that, because both put Long.toString(value) into the attribute. So the class has one notation in and one notation out, and no memory of how the number was spelled.

That suits a port or a quota, but not every long setting is a quantity. The access control policy code takes its access mode from getLong() and casts it to int, which probably means the number is a set of flags. Someone editing such a setting by hand has to convert the flags to decimal first, and someone reading it later has to convert them back. Hexadecimal is the natural spelling, and right now it is an error.

Take data="0x00FF". Under the present lines the text is not empty, so it reaches Long.parseLong, which stops at the x and throws NumberFormatException. Under the new lines the prefix is recognised, the four digits give 255, and the value remembers that it was spelled with four hexadecimal digits. Either write method then produces 0x00FF again. With data="255" the present lines give 255 and write 255, and the new lines do the same.

Reading alone would be a smaller job, but it would leave an unpleasant surprise. A mask written as 0x00FF would load correctly and then come back as 255 the first time the settings are saved, so the readable form would survive only until the program touched the file. The notation therefore has to travel with the value, and both writers have to honour it. Putting the formatting into one private method keeps the JDOM output and the hand-built text from drifting apart.

For the memory I considered keeping the original text and writing it back verbatim. That breaks down as soon as setLong is called, because the text and the number then disagree and one of them has to be discarded. A boolean would be simpler, but it would turn 0x00FF into 0xFF, and the padding is often what makes a mask readable. A single int, hexDigits, covers both needs: 0 means decimal, and any positive number means hexadecimal with at least that many digits.

The digit count is a minimum, not a fixed width. If a value read as 0x00FF is later set to 4096, it is written as 0x1000, which still fits in four digits. If it is set to 65536 it becomes 0x10000, one digit wider, because cutting digits off would corrupt the number. Only the spelling is normalised: an uppercase X in the prefix becomes lowercase, and lowercase digits come out uppercase. The number itself never changes on the way through.

The top bit needs a decision. Long.parseLong(text, 16) treats its input as a signed number, so it rejects sixteen F digits, and that is exactly the mask with every bit set. I read the digits as a plain 64-bit pattern instead, so 0xFFFFFFFFFFFFFFFF becomes -1. Long.toHexString produces the same pattern for -1, so reading and writing are exact inverses, including for negative values given through setLong. The library's unsigned parse method would do this too, but it needs Java 8 and I do not know that the build targets it, so a short loop is safer.

That loop must not lose bits silently. Before each shift by four it checks whether any of the top four bits are already occupied; if they are, another digit would push them out, and it throws NumberFormatException. Leading zeros never trip this check, so a heavily padded text is fine, whereas 0x1FFFFFFFFFFFFFFFF, with seventeen significant digits, is refused. A bare 0x with nothing after it is refused as well, as is any character that is not a hexadecimal digit, which also rules out a sign after the prefix.

A sign before the prefix is left alone. The text -0x10 does not begin with the prefix, so it goes to Long.parseLong and throws as it does now. I see no reason to support it, since a mask has no sign and the full bit pattern already expresses every negative long. All the new failures use the exception type that bad decimal text already produces, so whatever handles a malformed number around parsing should need no new case.

Parsing can also run on an instance that already has a notation. A missing attribute keeps leaving the number untouched, and it should leave the notation untouched too. When the attribute is present, its text decides both: decimal or empty text resets hexDigits to 0, and hexadecimal text sets it to the digit count. In each branch that can fail, the number is assigned first, so text that throws leaves both fields as they were.

Code that creates values also needs a way in. Several callers build a LongValue from a name and a number, and those should go on giving decimal, which they do because hexDigits starts at 0. I add a getter and a setter for the digit count and leave the constructors alone; a third numeric constructor argument would be easy to misread beside the value. The setter rejects a negative count with IllegalArgumentException, since it has no meaning. A caller that replaces a setting with a freshly built value gets decimal unless it asks otherwise.

Copying has to carry the notation as well. The clone method that fills a given target copies value, and if hexDigits were not copied beside it, a cloned settings tree would save its masks in decimal while the original kept them in hexadecimal. It is one assignment, but without it the feature would appear to work or fail depending on whether a copy was made along the way.

On compatibility, a setting that is decimal today is still written with Long.toString, so existing files keep their content. Hexadecimal appears in output only where it was in the input or where code asked for it. What still has to be checked is whether anything else reads the same attribute with its own decimal parsing; such a reader already fails on a hexadecimal file, but it matters before code starts choosing the notation for data that is shared.

Tests should pin the round trip through both writers: 0x00FF stays 0x00FF, 0Xff comes back as 0xFF, and sixteen F digits give -1 and return unchanged. They should cover setLong(4096) and setLong(65536) on a four-digit value, a clone that keeps the notation, and a decimal text parsed over a hexadecimal value that goes back to decimal. For failures, 0x alone, 0xG1, 0x-5 and seventeen significant digits should all throw NumberFormatException and leave the earlier number in place. Finally, 255, -1 and an empty text should behave as they do now.

@@ -3,7 +3,9 @@
  * reads that attribute during SAX parsing and writes it back either into a JDOM element or as
  * hand-built indented XML text. The two clone methods copy it by filling a fresh or given
  * instance. A missing "data" attribute leaves the current value unchanged, and an empty one parses
- * as 0.
+ * as 0. The attribute may also hold a 64-bit pattern in hexadecimal, such as 0x00FF. A value read
+ * that way is written back in hexadecimal with at least as many digits; all others are written in
+ * decimal.
  */
 package com.ixdaria.afc.cxp;
 
@@ -18,7 +20,13 @@
 
 public class LongValue extends Value
 {
+	private static final String HEX_PREFIX = "0x";
+
 	private long value;
+
+	// The notation of the "data" attribute: 0 stands for decimal, a positive number for hexadecimal
+	// padded with zeros to at least that many digits.
+	private int hexDigits;
 
 	private LongValue()
 	{
@@ -47,17 +55,26 @@
 	public void parse(String uri, String localName, String qName, Attributes attributes)
 	{
 		super.parse(uri, localName, qName, attributes);
-		if (attributes.getValue("data") != null)
-		{
-			// An empty "data" attribute becomes 0 instead of reaching Long.parseLong. Any other
-			// text that is not a decimal long makes parseLong throw NumberFormatException.
-			if ("".equals(attributes.getValue("data")))
+		String sData = attributes.getValue("data");
+		if (sData != null)
+		{
+			// An empty "data" attribute becomes 0 instead of reaching Long.parseLong. Text with the
+			// hexadecimal prefix, in either case, goes to parseHex. Any other text that is not a
+			// decimal long makes parseLong throw NumberFormatException.
+			if ("".equals(sData))
 			{
 				value = 0;
+				hexDigits = 0;
+			}
+			else if (sData.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+			{
+				value = parseHex(sData);
+				hexDigits = sData.length() - HEX_PREFIX.length();
 			}
 			else
 			{
-				value = Long.parseLong(attributes.getValue("data"));
+				value = Long.parseLong(sData);
+				hexDigits = 0;
 			}
 		}
 	}
@@ -69,7 +86,7 @@
 		super.writeValue(e);
 		// The data attribute is added after the base class has filled the element and before the
 		// base class attaches it to the parent.
-		e.setAttribute(new org.jdom.Attribute("data", Long.toString(value)));
+		e.setAttribute(new org.jdom.Attribute("data", formatData()));
 		super.write(parent, e);
 	}
 
@@ -89,7 +106,7 @@
 			writer.write("\t");
 		}
 		writer.write("<Value");
-		writer.write(" data=\"" + Long.toString(value) + "\"");
+		writer.write(" data=\"" + formatData() + "\"");
 		super.write(writer, depth);
 		// With an empty inherited attribute list the element is self-closed. Otherwise a separate
 		// closing tag is written, indented to the same depth.
@@ -120,9 +137,66 @@
 		return value;
 	}
 
+	// Changes the number only. A value kept in hexadecimal stays in hexadecimal.
 	public void setLong(long lValue)
 	{
 		value = lValue;
+	}
+
+	public int getHexDigits()
+	{
+		return hexDigits;
+	}
+
+	// Selects the notation used for writing: 0 for decimal, otherwise the least number of
+	// hexadecimal digits.
+	public void setHexDigits(int nDigits)
+	{
+		if (nDigits < 0)
+		{
+			throw new IllegalArgumentException("Negative number of hexadecimal digits: " + nDigits);
+		}
+		hexDigits = nDigits;
+	}
+
+	// Reads the digits after the prefix as a plain 64-bit pattern, so sixteen F digits give -1.
+	private static long parseHex(String sData)
+	{
+		if (sData.length() == HEX_PREFIX.length())
+		{
+			throw new NumberFormatException("No hexadecimal digits: \"" + sData + "\"");
+		}
+		long lResult = 0;
+		for (int i = HEX_PREFIX.length(); i < sData.length(); i++)
+		{
+			int digit = Character.digit(sData.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new NumberFormatException("Not a hexadecimal number: \"" + sData + "\"");
+			}
+			// One more digit would push the top four bits out of the long.
+			if ((lResult >>> 60) != 0)
+			{
+				throw new NumberFormatException("More than 64 bits: \"" + sData + "\"");
+			}
+			lResult = (lResult << 4) | digit;
+		}
+		return lResult;
+	}
+
+	private String formatData()
+	{
+		if (hexDigits == 0)
+		{
+			return Long.toString(value);
+		}
+		String sDigits = Long.toHexString(value).toUpperCase();
+		StringBuilder sb = new StringBuilder(HEX_PREFIX);
+		for (int i = sDigits.length(); i < hexDigits; i++)
+		{
+			sb.append('0');
+		}
+		return sb.append(sDigits).toString();
 	}
 
 	@Override
@@ -145,6 +219,7 @@
 			LongValue lv = (LongValue) v;
 			super.clone(lv);
 			lv.value = value;
+			lv.hexDigits = hexDigits;
 			return lv;
 		}
 		throw new RuntimeException("Incompatible type for cloning, LongValue object is required.");
